When a manager opens the dialog to appoint someone to a committee, the member list gives no hint of who already sits on it. In a large samaj it is easy to pick a person who is already there without noticing. The list should show, under the name of anyone already on the committee, their current designation or role, and managers should be able to narrow the list to people who are not on it yet. The full list stays the default and everyone remains selectable. If no member is left to list, say so rather than leaving a blank area.

The appoint dialog receives both the committee and the samaj's members, but the list it draws uses only the members. The filter looks at the search text, the name and the phone, and each row shows a name and a selection icon. Nothing compares a row with the committee's own members, so a person who already holds a post looks exactly like one who does not. The information is already in hand; it just never reaches the row.

The need has two halves. A manager who scans the list should see who is already in and with what designation, and a manager who wants a new face should be able to put those people aside. Marking alone still leaves a long list to scroll in a 220dp box. Hiding alone would not explain why a familiar name is missing.

I do not want to remove existing members from the list outright. Appointing someone again is probably how a manager changes a role or designation, and how the server treats such a request still has to be checked, but today the dialog allows the choice. So the hide choice starts off, every row remains clickable, and a manager who never touches the new chip gets the same people in the same order as now, with an extra line under some of them.

The match has to be on the user id. The list uses the samaj member's own id as its key and for the selection, while confirmation sends the user's id. A committee member and a samaj member are different records, and the user is what they share. I therefore index the committee's members by their user id once and use that index for both the marking and the hiding. It is remembered against the committee, so typing in the search field does not rebuild it.

For the text under the name, the committee card already has the right rule: the title if there is one, otherwise the label for the role. I move that expression into a small shared function and call it from both places, so the card and the dialog cannot describe the same person differently. The card's output does not change, because the expression is the same one. In the dialog the caption gets a short prefix saying the person is on the committee, since a bare designation beside a picker could be read as the one about to be assigned.

Take a committee with one member, Rahim, user id u1, no title and role ADMIN, and a samaj list of Rahim (u1) and Karim (u2). With a blank search the present filter returns both, and the rows show only the two names. Under the new code both still appear, but Rahim's row also reads "কমিটিতে আছেন: অ্যাডমিন". With the chip on, u1 is excluded and only Karim remains. If the title were সম্পাদক, the caption would show that instead of the role.

Now search for "ra", assuming neither phone contains it. At present that gives Rahim alone, and it still does with the chip off. With the chip on the result is empty, and so is a blank search when everybody is already on the committee. An empty box of fixed height looks broken, so I show one line saying there is no member to show. The same line also appears when an ordinary search matches nobody, where the box is blank today.

Selection needs care. A selected member currently stays selected when the search hides them, and confirming still uses them. That is tolerable for a search, but it would be wrong for the chip: a manager who asks for people not on the committee should not then confirm one who is. So turning the chip on drops the selection if that person is already on the committee and keeps it otherwise. Turning it off changes no selection. The behaviour under search stays as it is.

The chip appears only when the committee has at least one member, because otherwise there is nothing to hide and it would be an extra control with no effect. It does add a row to the dialog's column when shown, so the layout on a short screen should be looked at. The comment about a blank query showing everyone no longer holds once the chip is on, so the matching rules move to the function that applies them.

I pull the filtering out of the composable so it can be tested without drawing a dialog. Tests should pin down that a blank query with nothing hidden returns every member in order, that name matching ignores case, that a phone fragment matches, and that a hidden user id is left out for both blank and matching queries. The caption needs one case with a title and one without. A UI test could check that the chip clears a selected existing member and keeps a new one.

@@ -193,6 +193,27 @@
 /** The user role of an app-wide admin, whom a committee manager cannot remove. */
 internal const val ROLE_SUPER_ADMIN = "SUPER_ADMIN"
 
+/** The line under a committee member's name: their title, or the role when they have none. */
+internal fun committeeMemberCaption(member: CommitteeMember): String =
+    member.title ?: committeeMemberRoleLabel(member.role)
+
+/**
+ * The members the appoint dialog offers: those matching [search], minus the users in [hidden].
+ * Names match ignoring case, and phones match as a plain substring. For example, "ra" matches the
+ * name "Rahim", and a blank query such as "  " matches everyone.
+ */
+internal fun appointCandidates(
+    members: List<SamajMember>,
+    search: String,
+    hidden: Set<String>
+): List<SamajMember> = members.filter {
+    it.user.id !in hidden && (
+        search.isBlank() ||
+            it.user.name.contains(search, ignoreCase = true) ||
+            it.user.phone.contains(search)
+        )
+}
+
 /** The committee role as shown when a member has no title. */
 internal fun committeeMemberRoleLabel(role: String): String = when (role) {
     "ADMIN" -> "অ্যাডমিন"
@@ -235,7 +256,7 @@
                 committee.members.forEach { member ->
                     ListItem(
                         headlineContent = { Text(member.user.name) },
-                        supportingContent = { Text(member.title ?: committeeMemberRoleLabel(member.role)) },
+                        supportingContent = { Text(committeeMemberCaption(member)) },
                         trailingContent = {
                             if (canManage && member.user.role != ROLE_SUPER_ADMIN) {
                                 // Only the member is passed up; the caller pairs it with this
@@ -264,7 +285,8 @@
 
 /**
  * Pick a member, then assign their role (member/admin) and an optional
- * free-text designation (সম্পাদক, etc.).
+ * free-text designation (সম্পাদক, etc.). People already on the committee are
+ * marked in the list and can be hidden from it.
  */
 @Composable
 private fun AppointDialog(
@@ -282,18 +304,13 @@
     var designation by remember { mutableStateOf("") }
     // These literal role strings are passed unchanged to onAppoint.
     var role by remember { mutableStateOf("MEMBER") }
-    // The filter is recomputed only when the search text or the member list changes. Names match
-    // ignoring case, and phones match as a plain substring. For example, "ra" matches the name
-    // "Rahim", and a blank query such as "  " shows everyone.
-    val filtered = remember(search, members) {
-        if (search.isBlank()) {
-            members
-        } else {
-            members.filter {
-                it.user.name.contains(search, ignoreCase = true) ||
-                    it.user.phone.contains(search)
-            }
-        }
+    // The committee's current members by user id, the id they share with the samaj member list.
+    val appointed = remember(committee) { committee.members.associateBy { it.user.id } }
+    // Off at each opening, so people already on the committee are listed unless hidden on purpose.
+    var hideAppointed by remember { mutableStateOf(false) }
+    // The filter is recomputed only when one of its inputs changes.
+    val filtered = remember(search, members, appointed, hideAppointed) {
+        appointCandidates(members, search, if (hideAppointed) appointed.keys else emptySet())
     }
     // These chips only fill in the designation field; the user can still edit the text afterwards.
     val suggestionTitles = listOf("সভাপতি", "সহ-সভাপতি", "সম্পাদক", "কোষাধ্যক্ষ")
@@ -309,13 +326,31 @@
                     label = { Text("সদস্য খুঁজুন") },
                     singleLine = true
                 )
+                // Shown only when the committee has people to hide. Hiding them also drops a
+                // selection among them, so confirming never uses someone this chip has hidden.
+                if (appointed.isNotEmpty()) {
+                    FilterChip(
+                        selected = hideAppointed,
+                        onClick = {
+                            hideAppointed = !hideAppointed
+                            if (hideAppointed) selected = selected?.takeIf { it.user.id !in appointed }
+                        },
+                        label = { Text("কমিটিতে নেই এমন সদস্য") }
+                    )
+                }
                 // The fixed 220dp height bounds the scrolling list inside the dialog column.
                 LazyColumn(modifier = Modifier.fillMaxWidth().height(220.dp)) {
+                    if (filtered.isEmpty()) {
+                        item { Text("দেখানোর মতো কোনো সদস্য নেই") }
+                    }
                     // Selection is compared by member id. A selected member stays selected even
                     // after the search filters them out of view, and confirming still uses them.
                     items(filtered, key = { it.id }) { member ->
                         ListItem(
                             headlineContent = { Text(member.user.name) },
+                            supportingContent = appointed[member.user.id]?.let { current ->
+                                { Text("কমিটিতে আছেন: ${committeeMemberCaption(current)}") }
+                            },
                             trailingContent = { AppointDialogSelectedIcon(selected?.id == member.id) },
                             modifier = Modifier.clickable { selected = member }
                         )
